When a second update download is shown while an earlier notification is still around, tapping the new notification can report the wrong download. The click broadcast carries the click type and notification id of the earlier one, so the receiver may act on the wrong notification and in the wrong way. A similar mix-up happens when `show` is called with a style other than the default. No notification is posted for it, but later progress and completion updates repost the previous download's notification under the new id. Each notification should carry its own click data, and updates should never revive an older download's notification.

Every notification's click goes through a broadcast `PendingIntent` built in `buildNotification`. The intent names `NotificationBroadcastReceiver`, uses the `CLICKED` action and puts the click type and the notification id in as extras. It is then wrapped with `PendingIntent.getBroadcast(context, 0, intent, flags)`, where `flags` is `FLAG_IMMUTABLE` from API 23 on and 0 before.

The system decides whether a matching `PendingIntent` already exists by the request code and by intent equality. Intent equality ignores extras. Every call here uses request code 0 and the same component and action, so every call matches. With neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`, the system returns the existing token unchanged, with the extras it was first created with. The new type and id are silently dropped for as long as the earlier token is alive, for example while its notification is still posted.

Here is an example. `show` is called for the URL "ab" with `TYPE_INSTALL`. The hash gives 97 and then 97<<4 + 98 = 1650, so the id is 1650 and the extras are type 1 and id 1650. `show` is then called for "cd" with `TYPE_WEBVIEW`. The hash gives 99<<4 + 100 = 1684. Today `getBroadcast` hands back the first token, so tapping notification 1684 sends type 1 and id 1650. The receiver starts an install for the wrong entry and probably cancels the wrong id.

I use the notification id as the request code and add `FLAG_UPDATE_CURRENT`, keeping `FLAG_IMMUTABLE` from API 23 on. With the new code, the "cd" call gets its own token with type 2 and id 1684, and the "ab" notification keeps type 1 and id 1650. A repeated `show` for the same URL yields the same id and so the same request code. `FLAG_UPDATE_CURRENT` then rewrites that token's extras, so a changed click type takes effect instead of being lost.

I considered `FLAG_CANCEL_CURRENT`. I prefer `FLAG_UPDATE_CURRENT` because cancelling would break the token held by the notification being replaced until it is reposted. The cancel-then-notify sequence in `show` removes the notification and posts it anew rather than updating it in place. The creator of an immutable `PendingIntent` may still update its extras through `FLAG_UPDATE_CURRENT`, so the two flags combine safely.

The second half of the problem sits in `show`. It assigns `notificationId` from the new URL before looking at `notify_style`. For styles other than `NOTI_TYPE_DEFAULT` it posts nothing, yet `builder` still holds the previous download's builder. The next `updateProgress` or `finish` then posts that old builder under the new id. The result is the old title, the old channel and the old click extras on a notification that was never meant to exist. I clear `builder` in that branch. `updateProgress` and `finish` already do nothing while `builder` is null, which matches the documented rule that they act only after `show` has set it. `finish` still stores the file either way. I also amend the field comment and the comment on the style constants so they state this.

Edge cases: two URLs whose hashes collide already share a notification id and channel today. They now also share a request code, which is consistent with that. Before API 23 the flags become `FLAG_UPDATE_CURRENT` alone, which is valid there. The cancel-before-notify order, the channel creation and the completion text stay exactly as they are in the surrounding lines.

A test should show two URLs in a row with different click types, then read the extras of each notification's content intent and expect each to carry its own type and id. A repeated `show` for the same URL with a new click type should carry the new type. Another test calls `show` with `NOTI_TYPE_STYLE` after a default show, then `updateProgress`, and checks that nothing is posted under the new id.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Builder of the notification last shown. updateProgress and finish do nothing until show has
-	 * set it.
+	 * set it. show clears it when it posts no notification, so a builder from an earlier download
+	 * is never reposted under a newer id.
 	 */
 	private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -50,7 +51,8 @@
 	private Context context;
 
     /**
-     * show only posts a notification for NOTI_TYPE_DEFAULT.
+     * show only posts a notification for NOTI_TYPE_DEFAULT. Other styles post nothing and leave
+     * updateProgress and finish without a notification to update.
      */
     public static final int NOTI_TYPE_DEFAULT = 1;
     public static final int NOTI_TYPE_STYLE = 2;
@@ -80,9 +82,15 @@
         intent.setAction(CLICKED);
         intent.putExtra(TYPE, type);
         intent.putExtra("id", nId);
-        // From API 31 on a PendingIntent must say whether it is mutable.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0 , intent, flags);
+        // From API 31 on a PendingIntent must say whether it is mutable. Intents that differ only
+        // in extras count as equal, so the request code is the notification id and
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent; otherwise the
+        // system would hand back one created earlier, with its old type and id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, nId, intent, flags);
         NotificationCompat.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
         	// Android 8.0 and later require a channel. Its id is the notification id as text, so
@@ -181,6 +189,10 @@
         	// rather than updated in place.
         	cancel(notificationId);
             notificationManager.notify(id, notification);
+        } else {
+        	// No notification is posted for this URL, so the builder of an earlier download must
+        	// not be reposted by updateProgress or finish under the new id.
+        	builder = null;
         }
 
     }
